The community "mine" fragment works, but a few idioms in it make it harder to read than it needs to be. The menu setup repeats the same text-then-icon pair of calls for every entry, and the view returned by the base class sits in a local variable named after the method. The progress callback switches itself off by calling itself again. The header counts are turned into text by appending an empty string. The screen should behave exactly as it does now, with the same texts, icons, order and progress handling, but each of these spots should say what it means directly.

The fragment builds its screen in onCreateView. It asks the base class for the view, binds the annotated fields to it, starts the profile request through initData, hides two of the six menu entries, and then configures all six. Each entry gets two calls: setMenuText with getString of a string resource, then setMenuIcon with a mipmap resource. That makes twelve near-identical lines, set out in pairs separated by blank lines. The only things that differ between the pairs are the field, the string id and the icon id.

The repetition is not wrong, but it hides the one thing a reader wants from this block, which is which entry shows which label and icon. It also leaves room for quiet mistakes. Someone adding a seventh entry could copy a pair and forget to change one of the three names, and nothing would catch it. One small private method that takes the entry, a string resource and an icon resource turns each pair into a single line that reads like a table row. I plan to call it setUpMenuItem. It keeps the existing order inside each entry: text first, then icon.

I mark the two int parameters with @StringRes and @DrawableRes. The file already imports Nullable from android.support.annotation, so these two come from the same library and need only two more imports. The annotations let lint reject a swapped pair of ids at the call site. Without them, the compiler would accept any int in either position. As far as I know, lint accepts R.mipmap ids for @DrawableRes, so the icon arguments keep their current mipmap resources.

In the same method, the base class's view is stored in a local called onCreateView. A variable that shares its name with the method it sits in reads oddly, especially next to super.onCreateView on the same line. I rename it to view. That touches three places: the declaration, ButterKnife.bind(this, view) and the return. It is purely local, so no other code can depend on it.

I keep the two setViewHide calls where they are, before the configuration. The existing comment says the hidden entries still get their text and icon below, and that stays true: setUpMenuItem is still called for mMenuItemReplies and mMenuItemThumbsTo. I considered folding the hide flag into the helper as a boolean parameter. I decided against it because it would reorder the hide call relative to the text and icon calls, and a bare true or false at six call sites would be less readable than two explicit lines.

The second idiom is in the anonymous DataRequestListener. Its enableProgress override calls super.enableProgress with the incoming flag, and if that flag was true it calls enableProgress(false). That is a call to the override itself, not to super. The recursion works, but only because the inner call passes false and so skips the if. The reader has to trace two levels to see that the net effect is super.enableProgress(true) followed by super.enableProgress(false).

Calling super.enableProgress(false) directly gives the same sequence of calls to the base listener without re-entering the override. For an input of true, the current code runs super(true), re-enters with false, runs super(false) and returns. The new code runs super(true) and then super(false). For an input of false, both versions run super(false) once. So the observable calls on the base class are identical in every case.

I deliberately do not shorten this to a single super.enableProgress(false). The base class may react to the true call on its own, for example by recording state, and dropping it would be a behaviour change that this task does not ask for. The point is only to stop the method from relying on its own recursion.

The third idiom is the header text. onSuccess writes the four counts with data.getShare_count() + "" and the same for the like, view and article counts. The comment above explains why: an int passed straight to setText would be taken as a string resource id. The empty-string concatenation is the classic trick for this. String.valueOf states the intent, producing a String from the value, without that detour.

For a share count of 12, the current code produces "12" and the new code produces "12". For 0, both produce "0". If the getter happens to return a boxed Integer that is null, concatenation gives "null" and String.valueOf(Object) also gives "null". So even that unlikely case matches. I update the comment so it names String.valueOf instead of the appended empty string, because the old wording would no longer describe the code. The null check on mTvCommunityMeShare before these lines stays untouched, as do the Glide call and the nickname line after them.

A last, small inconsistency sits in onViewClicked. The first case calls MyLikeActivity.start(this.getActivity()), while the other five call start(getActivity()). The explicit this adds nothing and makes the first line look as if it were different in some way. Making it match the rest removes that false signal. The id switch itself is clear enough, and each case starts a different activity through its own static method. A table-driven replacement would need a shared interface over those activities, which I cannot assume exists, so the switch stays.

I leave the no-op onStart override and the onFailure override alone. onFailure carries a comment that documents a real decision, that the header keeps its layout defaults on failure. Removing overrides could also interact with the base listener in ways I would have to check first, and none of it is needed to make the idioms above clearer.

Nothing outside this class should notice any of this. SquareActivity adds the fragment by its class, and a test constructs it with the no-argument constructor. Both remain valid, because no public name, constructor or bound field changes. The class comment at the top still describes the flow correctly: take the view from the base class, bind, start the request, then give each menu entry its text and icon.

A useful test would inflate the fragment and check each of the six entries, pinning the exact string and icon every one receives. It should also confirm that the replies and thumbs-to entries are hidden yet still labelled. A second check can drive the listener's enableProgress with true and record the calls reaching the base class, expecting exactly true and then false. A third can feed onSuccess an entity with known counts and assert the four text views show those numbers as plain decimal strings.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,33 +76,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must come before initData and the menu setup below, because both read the bound
         // fields and these are null until bind runs.
-        ButterKnife.bind(this, onCreateView);
+        ButterKnife.bind(this, view);
         // Only starts the request. The header is filled in its onSuccess callback, not here.
         initData();
         // These two entries are hidden, but they still get their text and icon below.
         mMenuItemReplies.setViewHide();
         mMenuItemThumbsTo.setViewHide();
-        mMenuItemThumbs.setMenuText(getString(R.string.thumbs));
-        mMenuItemThumbs.setMenuIcon(R.mipmap.icon_fabulous);
+        setUpMenuItem(mMenuItemThumbs, R.string.thumbs, R.mipmap.icon_fabulous);
+        setUpMenuItem(mMenuItemPost, R.string.post, R.mipmap.icon_article);
+        setUpMenuItem(mMenuItemReplies, R.string.replies, R.mipmap.icon_reply);
+        setUpMenuItem(mMenuItemComment, R.string.comment, R.mipmap.icon_comment);
+        setUpMenuItem(mMenuItemShare, R.string.share, R.mipmap.icon_share);
+        setUpMenuItem(mMenuItemThumbsTo, R.string.thumbs_to, R.mipmap.icon_fabulous2);
+        return view;
+    }
 
-        mMenuItemPost.setMenuText(getString(R.string.post));
-        mMenuItemPost.setMenuIcon(R.mipmap.icon_article);
-
-        mMenuItemReplies.setMenuText(getString(R.string.replies));
-        mMenuItemReplies.setMenuIcon(R.mipmap.icon_reply);
-
-        mMenuItemComment.setMenuText(getString(R.string.comment));
-        mMenuItemComment.setMenuIcon(R.mipmap.icon_comment);
-
-        mMenuItemShare.setMenuText(getString(R.string.share));
-        mMenuItemShare.setMenuIcon(R.mipmap.icon_share);
-
-        mMenuItemThumbsTo.setMenuText(getString(R.string.thumbs_to));
-        mMenuItemThumbsTo.setMenuIcon(R.mipmap.icon_fabulous2);
-        return onCreateView;
+    // Gives one menu entry its text and then its icon. Both arguments are resource ids.
+    private void setUpMenuItem(MenuItem item, @StringRes int textRes, @DrawableRes int iconRes) {
+        item.setMenuText(getString(textRes));
+        item.setMenuIcon(iconRes);
     }
 
     private void initData() {
@@ -115,8 +112,10 @@
             @Override
             public void enableProgress(boolean isProgressEnable) {
                 super.enableProgress(isProgressEnable);
+                // Switch the progress straight off again on the base listener, without re-entering
+                // this override.
                 if (isProgressEnable) {
-                    enableProgress(false);
+                    super.enableProgress(false);
                 }
             }
 
@@ -127,12 +126,12 @@
                 if (mTvCommunityMeShare == null) {
                     return;
                 }
-                // Appending "" hands setText a String. A bare int would be read as a string
+                // String.valueOf hands setText a String. A bare int would be read as a string
                 // resource id.
-                mTvCommunityMeShare.setText(data.getShare_count() + "");
-                mTvCommunityMeThumbs.setText(data.getLike_count() + "");
-                mTvCommunityMeLook.setText(data.getView_count() + "");
-                mTvCommunityMePost.setText(data.getArticle_count() + "");
+                mTvCommunityMeShare.setText(String.valueOf(data.getShare_count()));
+                mTvCommunityMeThumbs.setText(String.valueOf(data.getLike_count()));
+                mTvCommunityMeLook.setText(String.valueOf(data.getView_count()));
+                mTvCommunityMePost.setText(String.valueOf(data.getArticle_count()));
                 Glide.with(getActivity()).load(data.getPortrait()).into(mXivMine);
                 mTvCommiuntyName.setText(data.getNick_name());
             }
@@ -161,7 +160,7 @@
         // and does nothing.
         switch (view.getId()) {
             case R.id.menuItem_thumbs:
-                MyLikeActivity.start(this.getActivity());
+                MyLikeActivity.start(getActivity());
                 break;
             case R.id.menuItem_post:
                 MyPostActivity.start(getActivity());
